The background ad tests check the paths that an answer reports after the egg zip is unpacked, but never look at the files under those paths. An unpack that left empty, cut-off or missing files would still pass, including in the case that starts from a broken leftover zip. Every file in the served zip is also only a few bytes long, so nothing covers a file that takes several reads to copy. We want the tests to confirm that each unpacked file matches what was served, for tiny files and for large ones.

The first case ends by comparing strings. It checks that localPath equals the folder's path, that eggPath and scenePath are the egg and scene folders inside it, and that eggPathMD5 is not empty. None of the path comparisons opens a file. The leftover case does even less at its end: it compares localPath with the expected folder path and stops there.

That leaves a gap in the step these tests are about. The wait only shows that the cache label reached bg5 or bg6, and the path checks only show that the answer names the right place. If the unpack created the folders and then wrote a zero-byte egg/a.skel, I would expect most of these checks to still hold. The one that might notice is eggPathMD5, and it only has to be non-empty, so it says nothing about which bytes were read.

The second gap is in the zip itself. Each entry holds just its own name, so egg/a.png is nine bytes and the longest entry, scene/scene_preview.jpg, is twenty-three. Any copy loop handles that in one read. A loop that ran only once, or that went wrong after the first full buffer, would produce exactly the right files here.

The entry contents are already predictable, and that makes the first gap cheap to close. I can work out the expected bytes from the name alone, so nothing has to be carried from the helper that builds the zip to the check that reads the folder. The list of names has to be shared, though, so it moves out of the loop into EGG_FILES, and both the builder and the check walk the same array. Whatever goes into the zip is then always looked for afterwards.

For the second gap I give answerEgg an overload that takes a smallest file size, and keep the one-argument form passing 0. The two existing cases go on calling it as they do now. With 0, contentOf returns the plain name bytes, so egg/a.png still holds its nine bytes and the zip keeps the same entries in the same order. With 50000 the same entry becomes 50000 bytes whose first nine are the name.

I considered repeating the name until the size is reached, which is simpler to read. It deflates to almost nothing, however, so the served zip would stay small and only the unpack would see large data. Filler from Random barely compresses, and with eight files of 50000 bytes the zip comes to around 400,000 bytes, so the download is long as well. Seeding with the name's hashCode keeps it repeatable: the builder and the check each call contentOf and get equal arrays, with no state between them.

The number 50000 is deliberate. With an 8192-byte buffer, a common choice, it takes six full reads and then one of 848 bytes, so the last read is short. That exercises both the repeat and the tail. I don't know which buffer size the unpack uses, but 50000 is not a multiple of any power of two above 16, so the short last read holds for the usual sizes. An input stream may also hand back less than a full buffer at any time, which only adds more reads.

Take an unpack that copies a single 8192-byte buffer per entry and stops. Today egg/a.png comes out as nine correct bytes, the paths match and the case passes. In the new case the file is 8192 bytes long where 50000 are expected, and the array comparison fails on the length. An unpack that always writes its whole buffer, whatever the read returned, turns the nine-byte file into 8192 bytes. The present checks accept that, while the new comparison rejects it in the small cases already.

The check itself, assertUnpacked, first asserts that each file exists and then compares bytes. Without the first step a missing file would surface as an exception from readAllBytes, which is a failure too but reads like a broken test. Both assertions carry the entry name, so a failure says which of the eight files is wrong. I pass the size in again rather than reading it off the file, because a truncated file must not define its own expectation.

In the first case the check belongs after the path assertions and before the one saying that the downloaded zip is gone. By then the wait for the label is over and the second answer has arrived. In the leftover case it matters most: there the real question is whether the content came from the complete download and not from the broken file, and a matching localPath alone cannot tell. I keep that path comparison as it is and only name the folder so that it can be used twice.

The large-file case uses ad id 7, which keeps its folder and its label, bg7, apart from those of 5 and 6. It follows the shape of the leftover case: answer, request, wait for the label, request again and compare localPath, then check the files. It repeats the short expression that cuts the md5 out of the url. I accept that, since a helper for it would mean reworking the two older cases for a reason unrelated to file contents.

I stop short of asserting that the folder holds nothing besides the eight files. The unpack may well keep some marker of its own there, and these tests state no rule about that. I also leave out a zip without a scene folder, because what scenePath should then be is a product decision that I would have to guess. What I want pinned down is that every served file arrives whole.

The comment at the top of the file describes two cases and says nothing of contents, so it has to grow with this. The comment inside the zip builder says that each entry holds just its own name, which stops being true once filler exists, so it changes too. On the import side only assertArrayEquals and Random are needed; Files is already in use for writing the broken zip. No existing assertion is dropped or loosened, and no product code is involved. If the new case does fail, the fault is probably in the download or the unpack.

@@ -2,11 +2,13 @@
  * Checks that an answer with a bone-animation background ad starts a download of its zip, and that
  * the zip is unpacked under a folder named by the ad id and the zip's md5. The next answer for the
  * same ad must then carry the unpacked paths. The unpack is detected through the cache label saved
- * in MojiAdPreference, which the answer sets to bg plus the ad id. A second case first leaves a
- * broken zip at the download path.
+ * in MojiAdPreference, which the answer sets to bg plus the ad id. Every unpacked file is then
+ * compared with what was zipped. A second case first leaves a broken zip at the download path, and
+ * a third serves files too large to be copied in one read.
  */
 package com.dradenix.mjad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +30,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewBackgroundAdTest {
+
+    /** The files of the served zip, as paths inside it. */
+    private static final String[] EGG_FILES = {"egg/a.skel", "egg/a.atlas", "egg/a.png", "scene/s.skel", "scene/s.atlas",
+            "scene/s.png", "scene/scene_blur.jpg", "scene/scene_preview.jpg"};
+
+    /** Several times a usual copy buffer and no multiple of one, so that the last read is short. */
+    private static final int LARGE_FILE_SIZE = 50000;
 
     @Rule
     public AdServerRule rule = new AdServerRule();
@@ -57,16 +67,47 @@
         return result[0];
     }
 
-    /** Answers the background request with an egg ad whose zip is served; returns the zip's url. */
+    /**
+     * The bytes of one zipped file: its own name, then filler up to minSize. The filler is random so
+     * that zipping does not shrink it, and seeded by the name so that every call gives the same.
+     */
+    private static byte[] contentOf(String name, int minSize) throws Exception {
+        byte[] nameBytes = name.getBytes("UTF-8");
+        if (minSize <= nameBytes.length) {
+            return nameBytes;
+        }
+        byte[] content = new byte[minSize];
+        new Random(name.hashCode()).nextBytes(content);
+        System.arraycopy(nameBytes, 0, content, 0, nameBytes.length);
+        return content;
+    }
+
+    /** Checks that the folder holds every file of a zip answered with this minFileSize, unharmed. */
+    private static void assertUnpacked(File folder, int minFileSize) throws Exception {
+        for (String name : EGG_FILES) {
+            File file = new File(folder, name);
+            assertTrue(name + " is missing", file.isFile());
+            assertArrayEquals(name, contentOf(name, minFileSize), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Answers with an egg ad whose zipped files hold just their own names. */
     private String answerEgg(int adId) throws Exception {
-        // Builds a zip with egg and scene folders, where each entry holds just its own name as
-        // bytes.
+        return answerEgg(adId, 0);
+    }
+
+    /**
+     * Answers the background request with an egg ad whose zip is served; returns the zip's url. Each
+     * zipped file is at least minFileSize bytes long.
+     */
+    private String answerEgg(int adId, int minFileSize) throws Exception {
+        // Builds a zip with egg and scene folders, where each entry holds its own name as bytes,
+        // filled up to the wanted size.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"egg/a.skel", "egg/a.atlas", "egg/a.png", "scene/s.skel", "scene/s.atlas",
-                    "scene/s.png", "scene/scene_blur.jpg", "scene/scene_preview.jpg"}) {
+            for (String name : EGG_FILES) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
+                out.write(contentOf(name, minFileSize));
             }
         }
         String url = rule.serve(zip.toByteArray(), "zip");
@@ -101,6 +142,7 @@
         assertEquals(new File(folder, "egg").getPath(), second.eggPath);
         assertEquals(new File(folder, "scene").getPath(), second.scenePath);
         assertFalse(second.eggPathMD5.isEmpty());
+        assertUnpacked(folder, 0);
         // The downloaded zip itself is gone once it has been unpacked.
         assertFalse(new File(AdUtil.PATH_WEATHER_EGG_AD + "5/" + md5 + ".zip").exists());
     }
@@ -119,6 +161,22 @@
         request();
         AdServerRule.await("egg unzipped", () -> "bg6".equals(new MojiAdPreference().getNewBgExistCache()));
 
-        assertEquals(new File(AdUtil.PATH_WEATHER_EGG_AD + "6/" + md5).getPath(), request().localPath);
+        File folder = new File(AdUtil.PATH_WEATHER_EGG_AD + "6/" + md5);
+        assertEquals(folder.getPath(), request().localPath);
+        // The files must come from the whole download, not from the broken zip.
+        assertUnpacked(folder, 0);
+    }
+
+    @Test
+    public void largeFilesAreUnpackedWhole() throws Exception {
+        String url = answerEgg(7, LARGE_FILE_SIZE);
+        String md5 = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+        File folder = new File(AdUtil.PATH_WEATHER_EGG_AD + "7/" + md5);
+
+        request();
+        AdServerRule.await("egg unzipped", () -> "bg7".equals(new MojiAdPreference().getNewBgExistCache()));
+
+        assertEquals(folder.getPath(), request().localPath);
+        assertUnpacked(folder, LARGE_FILE_SIZE);
     }
 }
